Failures lose information in the log output. When a message is logged together with an exception, the configured text format prints only the message, so the exception type and stack trace vanish. Fatal entries are also written as SEVERE, exactly like ordinary errors, so nobody can pick them out.

Print the exception and its stack trace after the message, whatever the level, and label fatal entries FATAL. Fatal entries must still pass every threshold that SEVERE passes, and entries without an exception must otherwise look as they do today. Someone reading a log after a crash needs both facts.

The adapter hands an exception to java.util.logging properly: error and fatal with a Throwable both call logger.log with the level, the message and the exception, so the record carries it. The loss happens later, in the SimpleFormatter pattern that the static block installs. That pattern uses argument 1 for the date and time, argument 4 for the level and argument 5 for the message, and then ends the line. SimpleFormatter offers the exception as argument 6, and the pattern never asks for it. Anything printed through that formatter therefore drops the exception without a hint that there was one.

The second loss is in the level. Both fatal methods log at Level.SEVERE, the same level the error method just above them uses, and the header comment openly says the two cannot be told apart. The caller has made a distinction by choosing fatal, and the adapter throws it away. Since LoggerManager starts out with this class as its logger class, this is probably what most of the program logs through unless something selects another one.

For the exception, the smallest honest repair is to add argument 6 to the pattern. I could instead build the trace into the message text inside each method that takes a Throwable, but then any formatter that already prints the exception itself, such as XMLFormatter, would show it twice. The record is already right; only its rendering is wrong, so the pattern is where the repair belongs. It also covers every level at once, because they all share that one pattern.

The exact spot of argument 6 matters. SimpleFormatter supplies an empty string when there is no exception, and otherwise a string that begins with a line break and holds the printed stack trace. The present pattern has a space between the message and the line end. I keep that space and put the trace after it, so an entry without an exception comes out character for character as before, apart from the label on fatal ones. An entry with an exception gets an empty line after its trace, because the trace ends in a line break and the pattern adds its own. The platform's default pattern behaves the same way, and the gap helps the eye.

Take error("Save failed", new IllegalStateException("disk full")) at ten o'clock on 1 May 2024. Today the output is [2024-05-01 10:00:00] [SEVERE ] Save failed and nothing more; the words disk full appear nowhere. With the new pattern the same first line is followed by java.lang.IllegalStateException: disk full and then the stack frames. If the exception has a cause, that appears too, since it is part of the printed stack trace.

For fatal, one option is to prefix the message with a word. That would change the message text every handler receives and would still leave SEVERE in the level column, so the entry would contradict itself. A level of its own is the natural carrier, because the pattern already prints the level name. Level has a protected constructor taking a name and a value, so a small private subclass is enough. With it, fatal("Out of space") goes from [SEVERE ] Out of space to [FATAL  ] Out of space, and the seven-character column still lines up.

The value needs more thought than the name. A number above SEVERE looks tempting, because it would allow a threshold that keeps only fatal entries. But Level.equals compares values, so a filter that asks whether a record's level equals SEVERE would stop matching fatal entries. Giving the new level the value of SEVERE keeps such filters and all numeric thresholds working as they do now. The price is that no threshold can separate the two, and I say so in setLevel, where someone would look for it.

One comparison does change: code that tests a fatal record's level against Level.SEVERE by identity, or compares the level name with SEVERE, no longer matches. Any handler or filter in the program that does this still has to be checked, as do external scripts that search the log for that word. The label is also not translated, whereas the platform can translate its own level names in some locales. I accept that, since a fixed word is easier to search for.

The header comment has to follow, because its sentence about fatal being indistinguishable from error becomes false. The public method names and signatures stay the same, so callers compile as they do now.

A test should attach a handler that collects records and check that fatal yields a level named FATAL whose value equals that of SEVERE, while error still yields SEVERE itself. With the level set to SEVERE both should arrive, and with OFF neither. For the pattern, formatting one record with an exception and one without through SimpleFormatter should show the exception type and message in the first, and a single line ending in a space and a line break in the second. SimpleFormatter probably reads the property only once, so that test must load this class before the formatter is first used.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Logger interface onto a named java.util.logging logger. Each call maps to a
- * java.util.logging level: debug to FINE, info to INFO, warn to WARNING, and both error and fatal
- * to SEVERE, so fatal entries cannot be told apart from error entries in the output. The static
- * block sets the SimpleFormatter pattern when the class loads, before any logger is built here.
+ * java.util.logging level: debug to FINE, info to INFO, warn to WARNING, error to SEVERE, and fatal
+ * to a level of its own that is named FATAL and ranks the same as SEVERE. Fatal entries can so be
+ * told apart from error entries in the output, while every threshold treats the two alike. The
+ * static block sets the SimpleFormatter pattern when the class loads, before any logger is built
+ * here; the pattern prints the stack trace of an exception that is passed along with a message.
  */
 package sk.renbelix.common.logs;
 
@@ -12,11 +14,20 @@
 
 public class LoggerJava implements Logger {
 
+	/**
+	 * Level of all fatal entries. Only its name sets it apart from SEVERE.
+	 */
+	private static final Level FATAL = new FatalLevel();
+
 	private java.util.logging.Logger logger;
 
 	static {
 		// [date time] [level  ] message
-		System.setProperty("java.util.logging.SimpleFormatter.format", "[%1$tF %1$tT] [%4$-7s] %5$s %n");
+		// stack trace, only if an exception was logged
+		//
+		// The trace (%6$s) brings its own leading line break and is empty without an exception, so
+		// it must follow the message directly, with no line break in the pattern between them.
+		System.setProperty("java.util.logging.SimpleFormatter.format", "[%1$tF %1$tT] [%4$-7s] %5$s %6$s%n");
 	}
 
 	/**
@@ -53,14 +64,21 @@
 		logger.log(Level.SEVERE, message, exception);
 	}
 
+	/**
+	 * Logs the message under the level name FATAL. It passes wherever an error entry passes.
+	 */
 	@Override
 	public void fatal(String message) {
-		logger.log(Level.SEVERE, message);
+		logger.log(FATAL, message);
 	}
 
+	/**
+	 * Logs the message and the exception under the level name FATAL. The entry passes wherever an
+	 * error entry passes.
+	 */
 	@Override
 	public void fatal(String message, Throwable exception) {
-		logger.log(Level.SEVERE, message, exception);
+		logger.log(FATAL, message, exception);
 	}
 
 	@Override
@@ -110,6 +128,8 @@
 
 	@Override
 	public void setLevel(Level level) {
+		// Error and fatal entries rank the same, so no level lets one through and stops the other.
+		// To separate them, a filter has to look at the name of the level.
 		logger.setLevel(level);
 	}
 
@@ -118,4 +138,19 @@
 		logger.setUseParentHandlers(useParentHandlers);
 	}
 
+	/**
+	 * The level behind fatal entries. It takes the value of SEVERE on purpose: Level compares by
+	 * value, so thresholds and filters that accept SEVERE accept fatal entries as well, and only
+	 * the printed name differs.
+	 */
+	private static final class FatalLevel extends Level {
+
+		private static final long serialVersionUID = 1L;
+
+		FatalLevel() {
+			super("FATAL", Level.SEVERE.intValue());
+		}
+
+	}
+
 }
